The document list and the full paper list force callers to send every numeric filter. A caller with no document type, no subject, or no preferred page size has to invent a value such as 0, which the server may treat as a real filter. These values should be optional, and a missing one should simply be left off the request.

fetchDocument declares docType and subjectId as primitive int. getPaperListAll does the same for pageSize, and its comment says both paging values are always sent. Retrofit writes a primitive query argument on every call, because an int cannot be null. A caller that wants every document type, every subject, or the server's default page size cannot express that. It has to pick a sentinel, and the server probably reads 0 as "type 0" or "subject 0" rather than "no filter". String parameters in the same methods, such as keyword, already behave well: Retrofit leaves a null @Query value out of the URL.

My fix is to box the optional numbers as Integer so the same rule applies to them. I prefer this to a documented sentinel, which would tie callers to a server convention the interface cannot guarantee. I also prefer it to extra overloads without the parameter, which would multiply methods for each combination of filters. Boxing is source compatible: existing calls that pass an int autobox to Integer and send exactly what they send today. ApiCenter only builds the service through create(ApiServer.class), and the Gson converter is not involved in query strings, so nothing else has to change. In getPaperListAll, page stays primitive because a page number is always meaningful. I change only pageSize and correct the comment that says both values are always sent.

Examples: fetchDocument(0, 0, 1, null, uid) today produces docType=0&subjectId=0&page=1&uid=… With the change, fetchDocument(null, null, 1, null, uid) produces page=1&uid=…, while fetchDocument(3, 5, 1, "x", uid) still gives docType=3&subjectId=5&page=1&keyword=x&uid=… For paging, getPaperListAll(2, 20) still sends page=2&pageSize=20, and getPaperListAll(2, null) sends only page=2.

A test with a mock web server should check three things. Null docType, subjectId and pageSize must be absent from the recorded request URL. Non-null values must keep their names and their order. The max-age=600 and max-age=0 Cache-Control headers must still be sent unchanged.

@@ -202,10 +202,14 @@
                                                   @Query("date")String date,
                                                   @Query("timeStamp")long timeStamp);
 
+    /**
+     * docType and subjectId are optional filters: passing null leaves the parameter out of the
+     * query instead of sending a made-up value such as 0. A null keyword is omitted the same way.
+     */
     @GET("/v1/doc/")
     @Headers({"Cache-Control: max-age=600"})
-    Call<BaseResp<List<Document>>> fetchDocument(@Query("docType")int docType,
-                                                  @Query("subjectId")int subjectId,
+    Call<BaseResp<List<Document>>> fetchDocument(@Query("docType")Integer docType,
+                                                  @Query("subjectId")Integer subjectId,
                                                   @Query("page")int page,
                                                   @Query("keyword")String keyword,
                                                   @Query("uid")String uid);
@@ -342,11 +346,12 @@
             @Query(value = "qid")String qid);
 
     /**
-     * Both paging values are always sent; the server sets the page bounds.
+     * The page is always sent; a null pageSize is left out of the query so the server applies its
+     * own default. The server sets the page bounds.
      */
     @GET("/v1/paper/queryAll")
     @Headers({"Cache-Control: max-age=0"})
-    Call<BaseResp<List<Paper>>> getPaperListAll(@Query("page")int page,@Query("pageSize")int pageSize);
+    Call<BaseResp<List<Paper>>> getPaperListAll(@Query("page")int page,@Query("pageSize")Integer pageSize);
 
     @GET("/v1/report")
     @Headers({"Cache-Control: max-age=600"})
